The message screen tests check that a posted question or suggestion shows up somewhere in the server's lists, but never how many requests a screen sends. A screen that posts the same text twice would still pass. Nothing confirms that a refused empty field or an offline screen sends nothing, although the comments promise it. Back-to-back posts are not covered either. The tests should pin down that each accepted post stores exactly one entry, in order and in the right list, and that refused or offline screens store none.

The tests in this class drive the questions and suggestion screens through the app and read back what the test server stored in `server.questions` and `server.suggestions`. `questionReachesTheServer` types a question, checks `rdb2`, clicks `post`, waits for the "Thank You" toast, and then reads `server.questions.get(server.questions.size() - 1)`. It asserts that this last entry contains the question text and the Public type. `suggestionReachesTheServer` does the same with `server.suggestions` and the `desc` field. Both checks only look at the last element. They say nothing about how many elements the click added.

That is the gap. Suppose the screen's click handler fired the request twice, or a retry resent the body after the response arrived. The last entry would still hold the right text and both tests would pass. The same blind spot is in `emptyTextIsRefusedAndAnyOtherAnswerIsAnError`. Its comment says the empty field is refused "before any request is sent", but the only check is the toast text. In `offlineScreensAlertAndGoHome` each screen alerts and goes home, and nothing checks that the server stayed untouched while the device counted as offline. No test posts twice in a row either, so nothing shows that a second post through a fresh screen is stored as its own entry after the first, and in the right list.

To close this I want every test that touches the server to record the size of the relevant list before acting and compare it afterwards. For the success cases the list must grow by exactly one. I then read the new entry at index `before`, not at `size() - 1`. Once the size is pinned to `before + 1` the two indices are the same, but `before` says plainly which entry the test means. I update the comment about "the last entry" to match. The existing content checks on `QuestionDesc`, `type` and `desc` stay as they are, so nothing gets looser.

Counts relative to a snapshot are better than absolute sizes. Nothing in these tests resets the server lists, so I don't assume they start empty. A test that asserted `server.questions.size() == 1` would break as soon as another test posted first on a shared server. Taking `before` right after `fromHome` returns also keeps the count safe if opening a screen ever does other traffic first.

A worked example makes the difference concrete. Take a list holding 0 entries before `questionReachesTheServer`, and a screen that sends "What is samayik?" twice. Today the test reads index 1, finds the expected body, and passes. With the new lines `assertEquals(before + 1, server.questions.size())` compares 1 with 2 and fails. With a correct screen the size is 1, index 0 holds the body, and both the count and the content checks pass.

For the new back-to-back case I post "First question" and then "Second question", each through its own screen opened with `fromHome`. The empty-text test already opens two screens with `fromHome` in one test, so that pattern is known to work. One trap matters here. `waitFor` polls until `ShadowToast.getTextOfLatestToast()` equals "Thank You". After the first post that is already true, so the second wait would return at once, before the second response arrived. Clearing the shadow toasts with `ShadowToast.reset()` before each post makes every wait see only its own result. I considered waiting on the list size instead. That would stop waiting as soon as the server stored the body, possibly before the screen handled the response and started home, and then `follow` could race. The toast is the same signal the existing tests trust, so I keep it and only reset it.

After the question loop the list must have grown by two. Index `before` must hold "First question" and index `before + 1` "Second question". With a `before` of 3, entries 3 and 4 are checked in that order, and an order swap or a lost post fails the test. I repeat the pattern for suggestions with two texts through the suggestion screen. I also check that each loop left the other list's size unchanged. That catches a screen posting to the wrong endpoint, which the current content checks would only catch by chance.

For the empty-field refusal I snapshot `server.questions.size()` before the first click on `post` and assert it is unchanged right after the "Enter a question" toast. I do the same for `server.suggestions` around the empty `Send` click. This check has a limit and I want the comment to say so honestly. If the screen did send something it would be asynchronous, so an immediate check can miss a slow request. I still think it is worth having. The refusal is synchronous, and a screen that posted before validating would usually have its body stored by the time the whitespace case finishes. I don't assert anything about the list after the whitespace post. The server answers "Empty text" there, and whether it keeps the rejected body is the server's business, not the screen's.

For the offline loop I take both list sizes right after making the active network null. After the loop I assert they are unchanged. The three screens are built with `Robolectric.buildActivity(...).setup()`, shown the alert, and sent home by the positive button. A screen that tried to send or fetch anyway would show up as a changed size. The existing `idle()` after the button click already lets pending main-looper work run before the comparison.

Everything I call is already in the file or in the Robolectric classes it imports. `ShadowToast.reset()` is a static method on the `ShadowToast` class the file already imports, so no new import is needed. `assertEquals`, `assertTrue` and the `server` fields are used the same way today. No existing check is removed or weakened. The only reworded line is the comment about the last entry, which the index change would otherwise make inaccurate.

What the tests now pin down is that one accepted post equals one stored entry in the matching list, in order across posts, and that a refused empty field or an offline screen stores nothing. The class header promises that posts land in the server's lists, that blank text is refused and that offline screens go home, and until now only the toasts and last-entry checks stood behind those promises.

@@ -57,12 +57,15 @@
 	@Test
 	public void questionReachesTheServer() {
 		questions screen = fromHome(R.id.myquestions, questions.class);
+		int before = server.questions.size();
 		((EditText) screen.findViewById(R.id.questionedit)).setText("What is samayik?");
 		((RadioButton) screen.findViewById(R.id.rdb2)).setChecked(true);
 		click(screen, R.id.post);
 		waitFor(() -> "Thank You".equals(ShadowToast.getTextOfLatestToast()));
-		// The server keeps each raw JSON body, so the last entry is the one just posted.
-		String sent = server.questions.get(server.questions.size() - 1);
+		// The server keeps each raw JSON body. One click must send exactly one, so the list grows
+		// by one and the new entry sits at the old size.
+		assertEquals(before + 1, server.questions.size());
+		String sent = server.questions.get(before);
 		// The checked rdb2 button shows up in the body as the Public type.
 		assertTrue(sent, sent.contains("\"QuestionDesc\":\"What is samayik?\"") && sent.contains("\"type\":\"Public\""));
 		follow(screen, mainactivit.class);
@@ -71,19 +74,65 @@
 	@Test
 	public void suggestionReachesTheServer() {
 		suggestion screen = fromHome(R.id.mysuggestions, suggestion.class);
+		int before = server.suggestions.size();
 		((EditText) screen.findViewById(R.id.Suggestionedit)).setText("Add more stavans");
 		click(screen, R.id.Send);
 		waitFor(() -> "Thank You".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(server.suggestions.get(server.suggestions.size() - 1).contains("\"desc\":\"Add more stavans\""));
+		assertEquals(before + 1, server.suggestions.size());
+		assertTrue(server.suggestions.get(before).contains("\"desc\":\"Add more stavans\""));
 		follow(screen, mainactivit.class);
+	}
+
+	@Test
+	public void eachPostIsStoredOnceAndInOrder() {
+		int questionsBefore = server.questions.size();
+		int suggestionsBefore = server.suggestions.size();
+		String[] asked = {"First question", "Second question"};
+		for (String text : asked) {
+			// The previous send left "Thank You" as the latest toast, so it is cleared first for the
+			// wait below to see this send's own result.
+			ShadowToast.reset();
+			questions screen = fromHome(R.id.myquestions, questions.class);
+			((EditText) screen.findViewById(R.id.questionedit)).setText(text);
+			((RadioButton) screen.findViewById(R.id.rdb2)).setChecked(true);
+			click(screen, R.id.post);
+			waitFor(() -> "Thank You".equals(ShadowToast.getTextOfLatestToast()));
+			follow(screen, mainactivit.class);
+		}
+		assertEquals(questionsBefore + asked.length, server.questions.size());
+		for (int i = 0; i < asked.length; i++) {
+			String sent = server.questions.get(questionsBefore + i);
+			assertTrue(sent, sent.contains("\"QuestionDesc\":\"" + asked[i] + "\""));
+		}
+		// Questions and suggestions go to separate lists, so none of this reached the suggestions.
+		assertEquals(suggestionsBefore, server.suggestions.size());
+
+		String[] suggested = {"First suggestion", "Second suggestion"};
+		for (String text : suggested) {
+			ShadowToast.reset();
+			suggestion screen = fromHome(R.id.mysuggestions, suggestion.class);
+			((EditText) screen.findViewById(R.id.Suggestionedit)).setText(text);
+			click(screen, R.id.Send);
+			waitFor(() -> "Thank You".equals(ShadowToast.getTextOfLatestToast()));
+			follow(screen, mainactivit.class);
+		}
+		assertEquals(suggestionsBefore + suggested.length, server.suggestions.size());
+		for (int i = 0; i < suggested.length; i++) {
+			String sent = server.suggestions.get(suggestionsBefore + i);
+			assertTrue(sent, sent.contains("\"desc\":\"" + suggested[i] + "\""));
+		}
+		assertEquals(questionsBefore + asked.length, server.questions.size());
 	}
 
 	@Test
 	public void emptyTextIsRefusedAndAnyOtherAnswerIsAnError() {
 		questions question = fromHome(R.id.myquestions, questions.class);
+		int questionsBefore = server.questions.size();
 		// An empty field is refused on the device with a toast, before any request is sent.
 		click(question, R.id.post);
 		assertEquals("Enter a question", ShadowToast.getTextOfLatestToast());
+		// The refusal is immediate, so the stored list must not have grown at this point.
+		assertEquals(questionsBefore, server.questions.size());
 		((EditText) question.findViewById(R.id.questionedit)).setText("   ");
 		// Spaces pass the local check, but the server trims them and answers "Empty text", which
 		// the screen shows as "Error".
@@ -93,8 +142,10 @@
 		assertFalse(question.isFinishing());
 
 		suggestion suggest = fromHome(R.id.mysuggestions, suggestion.class);
+		int suggestionsBefore = server.suggestions.size();
 		click(suggest, R.id.Send);
 		assertEquals("Please Enter a Suggestion", ShadowToast.getTextOfLatestToast());
+		assertEquals(suggestionsBefore, server.suggestions.size());
 		((EditText) suggest.findViewById(R.id.Suggestionedit)).setText("  ");
 		click(suggest, R.id.Send);
 		waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
@@ -107,6 +158,9 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes each screen treat the device as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// Offline screens must not reach the server at all.
+		int questionsBefore = server.questions.size();
+		int suggestionsBefore = server.suggestions.size();
 		for (Class<? extends Activity> screen : new Class[] {WebViewActivity.class, questions.class, suggestion.class}) {
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
 			AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -117,5 +171,7 @@
 			idle();
 			follow(activity, mainactivit.class);
 		}
+		assertEquals(questionsBefore, server.questions.size());
+		assertEquals(suggestionsBefore, server.suggestions.size());
 	}
 }
